Portlet properties carry a namespace, but the persister cannot look them up by it. A property can only be found by its id, by its portlet definition, or by definition plus name, so where one definition has the same property name in two namespaces a caller cannot say which one it wants. Please let callers ask for a definition's property by name within a given namespace, and for all of a definition's properties in one namespace. Passing null should select properties that have no namespace. The existing lookups must keep returning what they return today.

The class comment lists what the single INSTANCE can look up: by id, by portlet definition, and by definition plus property name. The namespace is missing from that list, although the lookups for it would read a column this persister already handles. A qualified property name is really a pair of namespace and local name, and here only the local half can be asked for.

The gap shows most in the lookup by name. It takes a descriptor id and a name, and it ends in findSingleObject with a cast to PBPortletPropertyDO, so the caller gets one object at most. If a definition declares the same name in two namespaces, both rows meet the request, and nothing in the call says which is meant. I have not checked whether the base persister takes the first row or complains about the second; either way the caller cannot steer it.

A concrete case: a definition D has three rows named city, one in namespace urn:a, one in urn:b and one with no namespace. Today a lookup for D and city fits all three and yields one object at best. The only dependable route is findAllByPortletDescriptorOID, which returns every property of D whatever its name, followed by a loop in the caller that compares names and namespaces. That works, but it loads rows only to discard them and leaves each caller to get the comparison right.

I want two lookups beside the present ones. One is a further find that takes the descriptor id, the name and the namespace and returns a single object. The other is findAllByNamespace, which takes the descriptor id and the namespace and returns a List. With D as above, the first called with city and urn:b asks for exactly the urn:b row, and the second called with urn:a returns the city row of that namespace plus any other property of D that shares it.

The part that needs care is a property without a namespace. In SQL a comparison of NULL with anything is never true, so a clause that says NAMESPACE = ? with null bound to it finds nothing, even for rows whose column is NULL. A caller who takes the namespace from a data object and passes it straight back would then miss the very row it came from. Null therefore has to become a test of its own, NAMESPACE IS NULL.

That choice changes the number of placeholders, not just the text. For D, city and urn:b the clause reads (PORT_DESC_OID = ?) AND (PROP_NAME = ?) AND (NAMESPACE = ?), and starting from offset 1 the id goes to parameter 1, the name to 2 and the namespace to 3. For D, city and null it ends in (NAMESPACE IS NULL) and only parameters 1 and 2 exist, so binding a third would probably make the driver fail. The clause and the binding have to take the same decision.

I put that decision into two small private static methods next to each other, getNamespaceClause and writeNamespace, and both lookups use them. Each branches on whether the namespace is null, and the comment on the first says that the two must change together. Writing the branch out inside both conditions would give four places that have to agree, which is how such pairs drift apart. The namespace always comes last in the clause, so leaving its placeholder out never shifts the position of another value.

I considered one shared condition for both lookups in which a null name means that the name does not matter. I reject it, because the single lookup called by mistake with a null name would then match every property in the namespace and hand back some arbitrary one. With two separate conditions the name is always bound as it comes, so a null name simply matches no row. The price is a few repeated lines of Condition, which seems fair.

I also considered giving null the meaning of any namespace. That would make the new find a superset of the old one, but then there would be no way to ask for the property that has no namespace, and that is one of the three cases in the example. The lookup by name alone already covers the caller who does not care. Null as none also matches what a stored null becomes: the comments on putValues and getValues now say that a null namespace is stored as SQL NULL and reads back as null, so the value makes the round trip.

The present lookups keep their behaviour. PBPortletProperty calls find with an id, find with an id and a name, and findAllByPortletDescriptorOID, and none of these changes its signature. The new find has three parameters, so no existing call can resolve to it by accident. What I do add to the lookup by name is a sentence in its documentation saying that it ignores the namespace and pointing to the form that does not. A reader who picks that method should learn about the ambiguity there.

The parameter order of the new find is id, name, namespace, so it reads as the existing find with one more restriction. Name and namespace are both strings, so swapping them compiles and quietly finds nothing. I accept that, since extending the known order is less surprising than putting the namespace in between, and the documentation describes each parameter. The list form has a name of its own instead of another overload, because a second findAll taking an id and a string would not tell the reader which column the string is meant for.

Two limits are worth stating. The comparison is left to the database, so upper and lower case follow whatever collation the column has; I add no folding of my own. Some databases also treat an empty string as NULL, and there a lookup with an empty namespace probably finds nothing while null finds the row. I do not map empty to null, because elsewhere the two are distinct values and merging them would hide that. Callers should pass back the value they read, which works in both cases.

For findAllByNamespace I hand the condition to findInternal, the same method that findAllByPortletDescriptorOID passes its foreign key condition to, so the result is a List in whatever order the query yields. I promise no order, in line with the existing list lookup. The return type of foreignOIDCondition is probably Condition itself, which is what makes the call valid for my own condition too; a build settles that.

A test should store the three city rows for one definition, plus a city row in urn:a for a second definition. The new find should return the matching row for urn:a, for urn:b and for null, and null for a namespace nobody uses, assuming findSingleObject reports no match that way. The list lookup should return only rows of the given definition and namespace, and with null only those without one. The null cases matter most, since they exercise the clause that has one placeholder fewer.

@@ -1,7 +1,8 @@
 /*
  * Maps PBPortletPropertyDO to the table PORT_PROP, with titles and descriptions per locale in the
  * dependant table PORT_PROP_LOD. The single INSTANCE serves lookups by id, by portlet definition,
- * and by definition plus property name, each built as a Condition for the base persister. The
+ * by definition plus property name, and by definition plus namespace with or without a property
+ * name, each built as a Condition for the base persister. The
  * inner Mapping tells the base class which columns exist, how to make an empty data object and how
  * to move field values to and from JDBC. putValues and getValues handle the columns from
  * PORT_DESC_OID onward in list order and leave OID, CREATED and MODIFIED alone.
@@ -50,7 +51,35 @@
     }
 
     /**
-     * Find the portlet property with the given name for a portlet descriptor object id.
+     * Returns every row whose PORT_DESC_OID equals the given id and that belongs to the given
+     * namespace, in whatever order the base persister's query yields.
+     *
+     * @param portDescOID The portlet descriptor object id.
+     * @param namespace The namespace; null selects the properties that have none.
+     * @return The matching portlet property objects
+     * @throws DataBackendException in case of errors
+     */
+    public List findAllByNamespace(final ObjectID portDescOID, final String namespace) throws DataBackendException {
+        // The namespace comes last because its placeholder is missing for a null namespace.
+        Condition condition = new Condition() {
+            public String getConditionClause() {
+                return "(PORT_DESC_OID = ?) AND " + getNamespaceClause(namespace);
+            }
+            public String getWhereClause() {
+                return "WHERE " + getConditionClause();
+            }
+            public void fillCondition(PreparedStatement stmt, int offset) throws SQLException {
+                com.ibm.wps.datastore.core.Mapping.writeObjectID(stmt, offset++, portDescOID);
+                writeNamespace(stmt, offset++, namespace);
+            }
+        };
+        return findInternal(condition);
+    }
+
+    /**
+     * Find the portlet property with the given name for a portlet descriptor object id. The
+     * namespace is ignored; if the name may occur in several namespaces, use the find method that
+     * also takes a namespace.
      *
      * @param portDescOID The portlet descriptor object id.
      * @param name The property name.
@@ -74,6 +103,34 @@
         };
         // The base persister runs the condition and returns at most one object, cast to the
         // concrete type.
+        return (PBPortletPropertyDO)findSingleObject(condition);
+    }
+
+    /**
+     * Find the portlet property with the given name and namespace for a portlet descriptor
+     * object id.
+     *
+     * @param portDescOID The portlet descriptor object id.
+     * @param name The property name.
+     * @param namespace The namespace of the property; null selects a property that has none.
+     * @return The matching portlet property object
+     * @throws DataBackendException in case of errors
+     */
+    public PBPortletPropertyDO find(final ObjectID portDescOID, final String name, final String namespace) throws DataBackendException {
+        // The namespace comes last because its placeholder is missing for a null namespace.
+        Condition condition = new Condition() {
+            public String getConditionClause() {
+                return "(PORT_DESC_OID = ?) AND (PROP_NAME = ?) AND " + getNamespaceClause(namespace);
+            }
+            public String getWhereClause() {
+                return "WHERE " + getConditionClause();
+            }
+            public void fillCondition(PreparedStatement stmt, int offset) throws SQLException {
+                com.ibm.wps.datastore.core.Mapping.writeObjectID(stmt, offset++, portDescOID);
+                stmt.setString(offset++, name);
+                writeNamespace(stmt, offset++, namespace);
+            }
+        };
         return (PBPortletPropertyDO)findSingleObject(condition);
     }
 
@@ -117,7 +174,8 @@
         /**
          * Binds eleven values in column order from offset; for an offset of 4, PORT_DESC_OID goes
          * to parameter 4, DIRECTION to 11 and EXTRA_DATA to 14. Direction and binding type are
-         * written as shorts without checking their range.
+         * written as shorts without checking their range. A null namespace is stored as SQL NULL,
+         * which is what the lookups by namespace test for when they are given null.
          */
         protected void putValues(DataObject obj, PreparedStatement stmt, int offset) throws SQLException {
            PBPortletPropertyDO dataObject = (PBPortletPropertyDO)obj;
@@ -138,7 +196,8 @@
          * Reads in the same order putValues writes. The descriptor id is tagged
          * PORTLET_DEFINITION, the type PBPortletProperty's finders and constructor check for. A
          * SQL NULL in DIRECTION or XML_BIND_TYPE reads as 0 under JDBC getShort, and nothing here
-         * checks those codes.
+         * checks those codes. A SQL NULL in NAMESPACE reads as null, so the namespace of a loaded
+         * object can be passed to the lookups by namespace as it is.
          */
         protected void getValues(DataObject obj, ResultSet resultSet, int offset) throws SQLException {
            PBPortletPropertyDO dataObject = (PBPortletPropertyDO)obj;
@@ -156,6 +215,28 @@
         }
      }
 
+    /**
+     * Returns the clause that narrows a lookup to one namespace. In SQL nothing equals NULL, so
+     * properties without a namespace need a test of their own, which has no placeholder. This
+     * method and writeNamespace must change together.
+     */
+    private static String getNamespaceClause(String namespace) {
+        if (namespace == null) {
+            return "(NAMESPACE IS NULL)";
+        }
+        return "(NAMESPACE = ?)";
+    }
+
+    /**
+     * Binds the namespace at offset, or nothing if it is null and the clause from
+     * getNamespaceClause therefore has no placeholder.
+     */
+    private static void writeNamespace(PreparedStatement stmt, int offset, String namespace) throws SQLException {
+        if (namespace != null) {
+            stmt.setString(offset, namespace);
+        }
+    }
+
    /** singleton instance */
    public final static PBPortletPropertyPersister INSTANCE = new PBPortletPropertyPersister();
 
